Words saved to the word book can never be marked as learned in a safe way. The list query already filters on checkyn = 'Y', but the only thing that can change checkyn is the full update, which rewrites every column from a Word object. That overwrites regdt and turns any missing field into the text "null". Screens need to tick or untick a single saved word by its text without disturbing anything else. They also need a count of the ticked words to sit beside the existing total count.

Today a row enters the WORD table through insert, which always stores checkyn as "N" and regdt as today's date. After that, checkyn is read only in selectWordList, which copies it into each Word and uses it in the optional filter. When wnote is non-null, that query adds WHERE checkyn='Y'. Nothing in the manager writes "Y" except update. Update sets all seven columns from the item, and each value passes through String.valueOf first. So the filtered list has no practical way to ever hold anything.

The cause is that update is the only write path, and it is all or nothing. To mark "coffee" as learned, a caller would have to hold a fully populated Word. If it builds a Word with only the word text and checkYn "Y", update stores "null" in wordid, summary, pron, pronfile and regdt. Even a complete Word replaces regdt with whatever the object holds, and that shifts the word's place in the regdt desc ordering. A tick should not change the order of the list or lose the summary.

I want a narrow write that touches only checkyn and finds the row the same way hasData and delete do, by exact word text. I will use SQLiteDatabase.update with a ContentValues holding the single checkyn entry, rather than another execSQL string like update and delete use. The reason is that update returns the number of rows it changed. That lets the caller tell a missing word from a successful tick without a separate hasData round trip. ContentValues is already imported and used by insert, so nothing new comes in. The method takes the word text and a boolean, and it writes "Y" or "N", the same two spellings insert and the list filter already use. A boolean keeps callers from writing some third value that the 'Y' filter would silently ignore.

For the count, selectWordCnt already shows the pattern: a count(1) query, moveToFirst, and 0 when there is no row. The checked count repeats that pattern with WHERE checkyn = 'Y', so it agrees exactly with what selectWordList returns for a non-null wnote. I keep it as its own method rather than adding a parameter to selectWordCnt. That way, existing callers of selectWordCnt keep their signature and their result.

Take "coffee", saved through insert with checkyn "N". Today, selectWordList(context, "x") leaves it out, and the only way to include it is update with a full Word, which also rewrites regdt. With the new method, calling it for "coffee" with true returns 1 and changes checkyn to "Y". Regdt, summary, pron and the other columns stay byte for byte as they were, so the word keeps its position in the newest-first order. The checked count goes from 0 to 1 while selectWordCnt stays the same. Calling it for "tea", which was never saved, returns 0 and inserts nothing, so ticking an unsaved word cannot create a half-empty row. Calling it for "coffee" with false sets checkyn back to "N" and returns 1.

On edge cases, a null word goes through String.valueOf, which matches hasData and delete. It therefore looks for the literal text "null" and normally changes 0 rows instead of throwing. The handler is opened and closed inside each new method, following the file's rule that every method manages its own WordDBHandler. Ticking a word twice is harmless, because SQLite still counts the matched row, so the return value stays 1.

Several comments need to follow. The header comment says what the class offers, so it should mention the single-column toggle and the checked count. The insert comment says checkyn is always "N" on insert. That stays true, but it should point to the new method as the way to mark the word afterwards. The update comment is still accurate, because update still overwrites every column. None of the existing methods change behaviour, so the word book screens that call selectWordList without wnote still get every word in the same order.

A test should save "coffee" and "tea", then tick "coffee". It should assert that the call returns 1, that the checked count is 1 while the total is 2, and that selectWordList with a non-null wnote returns only "coffee" with its original regdt and summary. It should also confirm that ticking a word that was never saved returns 0 and leaves the total count unchanged.

@@ -2,7 +2,9 @@
  * Saves vocabulary words in the WORD table, using the word text as the key. insertOrUpdate checks
  * for the word with hasData, then either overwrites every column or inserts a new row marked
  * checkyn "N" and stamped with today's regdt. selectWordList returns either all words or only
- * those with checkyn 'Y', newest first. Every method opens and closes its own WordDBHandler.
+ * those with checkyn 'Y', newest first. setChecked flips checkyn for one word without touching
+ * its other columns, and selectCheckedWordCnt counts the words marked 'Y'. Every method opens
+ * and closes its own WordDBHandler.
  */
 package com.renbevo.speaking.db;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * regdt is always today and checkyn is always "N", whatever the item holds. Returns the new
-	 * row ID, or -1 on error.
+	 * row ID, or -1 on error. Use setChecked to mark the word afterwards.
 	 */
 	public static long insert(Context context, Word item) {
 		long result = 0;
@@ -109,6 +111,24 @@
 	public static int selectWordCnt(Context context) {
 		WordDBHandler handler = WordDBHandler.open(context);
 		String sql = "SELECT count(1) FROM WORD";
+		int result = 0;
+		SQLiteDatabase db = handler.getDB();
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		handler.close();
+		return result;
+	}
+
+	/**
+	 * Counts only the words whose checkyn is 'Y', the same set that selectWordList returns for a
+	 * non-null wnote. Returns 0 when the cursor has no row.
+	 */
+	public static int selectCheckedWordCnt(Context context) {
+		WordDBHandler handler = WordDBHandler.open(context);
+		String sql = "SELECT count(1) FROM WORD WHERE checkyn = 'Y'";
 		int result = 0;
 		SQLiteDatabase db = handler.getDB();
 		Cursor cursor = db.rawQuery(sql, null);
@@ -154,6 +174,22 @@
 	}
 
 	/**
+	 * Sets checkyn to "Y" or "N" for the row with exactly this word and leaves every other column,
+	 * including regdt, as it is. Returns the number of rows changed, 0 when the word is not saved.
+	 */
+	public static int setChecked(Context context, String word, boolean checked) {
+		WordDBHandler handler = WordDBHandler.open(context);
+		SQLiteDatabase db = handler.getDB();
+		ContentValues values = new ContentValues();
+		values.put("checkyn", checked ? "Y" : "N");
+
+		int result = db.update("WORD", values, "word = ?", new String[]{String.valueOf(word)});
+		handler.close();
+
+		return result;
+	}
+
+	/**
 	 * result stays 0 on the update path, so the log shows "ROWS:0" for updates and the row ID or
 	 * -1 for inserts.
 	 */
